When a trip runs with more than one rol operativo in the month, the equivalents follow-up report repeats it: the same line appears two or more times with identical day values, so anyone adding up the report counts that trip twice. Each distinct set of values should appear once. Where the figures really differ, by bus diagram for trip revenue and IAP or by rol operativo for revenue per km, the separate lines must stay. A merged line keeps the descriptive columns of the first occurrence in report order, with the larger bus first when everything else ties.

The report walks the rows of the base query and computes day values for each one. Before that, it runs the base query a second time, only to build a map from CORRIDA_ID to the ROLOPERATIVO_ID values found for that trip. For every indicator except number 2, a row does not query just its own rol operativo: it loops over the whole list in the map and pools all the beans. The intent is sensible, since a trip that changes rol operativo mid-month should show a complete month.

The trouble is that nothing then collapses the base rows themselves. A trip with two rol operativos comes back from the base query at least twice, and each of those rows pools the same two lists. Both end up holding the whole month. The pooling fixes the gaps in one line and at the same time turns the other line into a copy of it, so any sum over the report counts the trip once per rol operativo.

Take trip 10 at 08:00 with indicator 6, where rol operativo 3 has 40 seats and covers day 1 with 12 tickets, and rol operativo 5 has 46 seats and covers day 2 with 18. The map holds 10 with the list 3, 5. The first base row queries both and gets 12 under key "1" and 18 under key "2". The second base row does exactly the same. The report shows two lines with 12 and 18, differing only in LOTACAO, and the month looks like 60 tickets instead of 30.

The rule I want is that two base rows are the same line when their indicator queries would receive the same values. If that holds, the results are equal by construction and skipping the later row loses no figure. Trip, route, departure time and service kind always matter, so they form the common part of the key. The rol operativo does not belong there for the pooled indicators, because the list is looked up by trip and is therefore the same for every row of that trip.

Two groups of indicators need more in the key. RECEITA_KM uses only the row's own rol operativo, so two rol operativos give two partial lines with different days, and both must survive; its key includes ROLOPERATIVO_ID. RECEITA_VIAGEM and IAP are filtered by the bus diagram, and IAP also divides by the seats, so the diagram and the seat count go into their key. Without that, merging would drop the days run with the other bus.

With IAP and the same trip 10, suppose rol operativos 3 and 5 use diagrams 7 and 8. Today each row keeps only the days of its own diagram, so the two lines are complementary. The keys differ in the diagram, so both lines remain. If both rol operativos use diagram 7 with 40 seats, today's two lines are identical; the keys are then equal and one line comes out.

The map has to be complete before the first row is processed, otherwise the first line would miss rol operativos that appear further down. That is presumably why the second run exists. I prefer to read the result set fully into small objects first and derive the map from them. The map then describes exactly the rows being reported, and the second statement, with its repeated parameter binding, has no purpose left. The cost is holding one month of base rows in memory, which is a handful of numbers and short strings per row.

One alternative is to stop pooling and let each row show only its own rol operativo, as indicator 2 does. That also avoids double counting, but it breaks one trip into partial lines for every indicator, which is what the pooling evidently exists to prevent. It would change the figures on lines that are right today, so I leave the pooling alone.

Another alternative is to drop columns from the SELECT DISTINCT so the database returns fewer rows. The rol operativo has to be read to build the map, and the diagram and seats are needed for IAP. The right grouping depends on the indicator, so the SQL would need a variant per indicator. Deciding it in Java, next to the code that knows the indicator, is smaller and easier to check.

Merging raises the question of which descriptive columns to show, because LOTACAO can differ between merged rows, and so could LINHA if the stops vary. I keep the first row in report order. The current ORDER BY ends at the departure time, so rows of one trip tie and the survivor would be arbitrary. Adding the seat count descending and then the rol operativo makes it stable: among otherwise tied rows the larger bus is shown. It also fixes the relative order of the tied lines that remain separate, which is harmless.

The branch that decides whether to pool compares the indicator to REC_KM with ==, which is object identity on Integer. For small autoboxed values that works, but a 2 created as a separate object would fall into the pooling branch while the key treats it as RECEITA_KM. The two decisions must agree, so I compare with equals. The null check on the list also goes, because every trip being processed now has an entry in the map.

For the first example, the new flow reads both rows and builds the list 5, 3 for trip 10. It processes the 46-seat row first, giving 12 and 18 under LOTACAO 46. The 40-seat row produces the same key and is skipped before any query runs, so two indicator queries run instead of four. The list also stops repeating an id that occurs on several base rows, which today only causes the same query to run again and return beans for days already covered.

An unknown indicator still fails with the same IllegalArgumentException, because the key goes through fromInt, and it still happens only when there is at least one base row, since the key is computed inside the loop. The controller builds the report with the parameters and a connection, and that constructor keeps its signature. The row keys stay the same too, so a layout reading them has nothing to adapt. I leave the boolean argument of getSql as it is; it is not part of this problem.

Tests should pin the grouping rather than the SQL text. Two base rows for one trip with different rol operativos must give one line under indicator 6, with the days of both and the larger LOTACAO. The same input under indicator 2 must give two lines. Under indicators 3 and 4, equal diagrams must give one line and different diagrams two. A trip with two departure times must keep both, and an ordinary trip with a single rol operativo must come out exactly as it does now.

@@ -3,8 +3,9 @@
  * indicator value per day of the month given in DATA_MES, and emits one row holding the day
  * values, their total and their average. The constructor installs an anonymous ArrayDataSource.
  * Its initDados first calls prepareQuery, which loads the child-gratuity constant, runs the base
- * query into resultSet and stores weekday labels in the parameters. It then builds a map from trip
- * to its rol operativo ids. For each base row, getValorByIndicador picks an indicator SQL builder
+ * query into resultSet and stores weekday labels in the parameters. It then copies the base rows
+ * into LinhaBase objects and maps each trip to its rol operativo ids. Base rows that would repeat
+ * the values of an earlier row are skipped. For the others, getValorByIndicador picks a SQL builder
  * from INDICADOR, getListaValoresIndicadores runs it, and buscarAcompanhamentoEquivalente matches
  * the resulting beans day by day. CONSTANTE_GRATUIDADE_CRIANCA is static state shared with the SQL
  * builders, so prepareQuery must run before any of them.
@@ -33,8 +34,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -90,6 +93,52 @@
 	}
 	 
 	/**
+	 * One row of the base query, copied out of the result set so that every rol operativo of a trip
+	 * is known before the first indicator query runs.
+	 */
+	private static class LinhaBase {
+		private final Integer rolOperativoId, corridaId, rutaId, diagramaAutoBusId, assentos;
+		private final String horario, tipoServico, sigla, interestadual, grupoLinha, prefixo;
+
+		private LinhaBase(ResultSet rs) throws SQLException {
+			rolOperativoId = rs.getInt("ROLOPERATIVO_ID");
+			corridaId = rs.getInt("CORRIDA_ID");
+			rutaId = rs.getInt("RUTA_ID");
+			diagramaAutoBusId = rs.getInt("DIAGRAMAAUTOBUS_ID");
+			assentos = rs.getInt("ASSENTOS");
+			horario = rs.getString("HORARIO");
+			tipoServico = rs.getString("TIPO_SERVICO");
+			sigla = rs.getString("SIGLA");
+			interestadual = rs.getString("INTERESTADUAL");
+			grupoLinha = rs.getString("GRUPO_LINHA");
+			prefixo = rs.getString("PREFIXO");
+		}
+
+		/**
+		 * Holds what the queries of the given indicator receive from this row. Rows with equal keys
+		 * get the same day values, so only the first of them belongs in the report.
+		 */
+		private List<Object> getChave(Integer indicador) {
+			IndicadorRelatorio indicadorRelatorio = IndicadorRelatorio.fromInt(indicador);
+			List<Object> chave = new ArrayList<Object>();
+			chave.add(corridaId);
+			chave.add(rutaId);
+			chave.add(horario);
+			chave.add(tipoServico);
+			if (indicadorRelatorio == IndicadorRelatorio.RECEITA_KM) {
+				// Queried only for the row's own rol operativo; the others pool all of the trip's.
+				chave.add(rolOperativoId);
+			} else if (indicadorRelatorio == IndicadorRelatorio.RECEITA_VIAGEM
+					|| indicadorRelatorio == IndicadorRelatorio.IAP) {
+				// These queries filter on the bus diagram, and IAP divides by the seats.
+				chave.add(diagramaAutoBusId);
+				chave.add(assentos);
+			}
+			return chave;
+		}
+	}
+
+	/**
 	 * Parameters must contain DATA_MES as a Date and INDICADOR as an Integer. EMPRESA_ID and
 	 * TIPOSERVICIO_ID may be absent, which removes those filters. CONSIDERAR_APENAS_TARIFA is
 	 * unboxed only by the EQ and RECEITA_VIAGEM builders.
@@ -105,26 +154,35 @@
 				Integer rolOperativoId, corridaId, rutaId, diagramaAutoBusId, assentos;
 				String horario;
 				boolean isServicoExtra;
-				// The map comes from a second run of the base query, so it covers the same trips
-				// as resultSet.
-				Map<Integer, List<Integer>> mapa = getMapaCorridaIdListaRoloperativoId();
+				// All base rows are read first, because the map must hold every rol operativo of a
+				// trip when the first row of that trip is processed.
+				List<LinhaBase> linhas = new ArrayList<LinhaBase>();
+				while (resultSet.next()) {
+					linhas.add(new LinhaBase(resultSet));
+				}
+				Map<Integer, List<Integer>> mapa = getMapaCorridaIdListaRoloperativoId(linhas);
+				Set<List<Object>> chaves = new HashSet<List<Object>>();
 				Integer indicador;
 				// Any day of the month may be passed; only its month and year matter, since the
 				// calendar below is reset to day 1 and the SQL compares MMYYYY.
 				Date dataInicial  = (Date) relatorio.getParametros().get("DATA_MES");
 				Boolean considerarApenasTarifa = (Boolean) relatorio.getParametros().get("CONSIDERAR_APENAS_TARIFA");
-				while (resultSet.next()) {
+				for (LinhaBase linha : linhas) {
 					indicador = (Integer) relatorio.getParametros().get("INDICADOR");
-					rolOperativoId = resultSet.getInt("ROLOPERATIVO_ID");
-					corridaId = resultSet.getInt("CORRIDA_ID");
-					assentos = resultSet.getInt("ASSENTOS");
-					rutaId = resultSet.getInt("RUTA_ID");
-					diagramaAutoBusId = resultSet.getInt("DIAGRAMAAUTOBUS_ID");
-					horario = resultSet.getString("HORARIO");
+					// An earlier row already produced these same day values.
+					if (!chaves.add(linha.getChave(indicador))) {
+						continue;
+					}
+					rolOperativoId = linha.rolOperativoId;
+					corridaId = linha.corridaId;
+					assentos = linha.assentos;
+					rutaId = linha.rutaId;
+					diagramaAutoBusId = linha.diagramaAutoBusId;
+					horario = linha.horario;
 					// The base query yields 'Extra' only for TIPOSERVICIO_ID 2 and null otherwise,
 					// so this flag chooses between the "= 2" and "<> 2" filters in every indicator
 					// query.
-					isServicoExtra = isTipoServicoExtra(resultSet.getString("TIPO_SERVICO"));
+					isServicoExtra = isTipoServicoExtra(linha.tipoServico);
 					Map<String, Object> row = new HashMap<String, Object>();
 					BigDecimal totalMes = BigDecimal.ZERO;
 					Integer totalDias = 0;
@@ -135,12 +193,12 @@
 					cal.set(Calendar.DATE, 1);
 					
 	                List<RelatorioAcompanhamentoEquivalenteBean> ls = new ArrayList<RelatorioAcompanhamentoEquivalenteBean>();
-	                // When the trip has map entries and the indicator is not 2, every rol
+	                // When the indicator is not 2, every rol
 	                // operativo found for the trip is queried and all beans are pooled. For
 	                // example, trip 10 with rol operativos 3 and 5 runs the indicator query twice;
 	                // for each day, the first bean whose date matches is used.
 	                List<Integer> listaRoloperativoId = mapa.get(corridaId);
-	                if (listaRoloperativoId == null || indicador == REC_KM) {
+	                if (REC_KM.equals(indicador)) {
 	                	ls.addAll(getValorByIndicador(corridaId, rolOperativoId, indicador, assentos, dataInicial, rutaId, horario, isServicoExtra, diagramaAutoBusId, considerarApenasTarifa));
 	                } else {
 	                	for (Integer rolOperativoId2 : listaRoloperativoId) {
@@ -173,14 +231,14 @@
 		                // days without data have no key.
 		                if (valor != null) {
 		                	
-		    				row.put("LINHA", resultSet.getString("SIGLA"));
-		    				row.put("LOTACAO", resultSet.getInt("ASSENTOS")); 
-		    				row.put("SERVICO", resultSet.getString("TIPO_SERVICO"));
-		    				row.put("CODIGO", resultSet.getInt("CORRIDA_ID"));
-		    				row.put("HORARIO", resultSet.getString("HORARIO"));
-		    				row.put("INTERESTADUAL", resultSet.getString("INTERESTADUAL"));
-		    				row.put("GRUPO_LINHA", resultSet.getString("GRUPO_LINHA"));
-			            	row.put("PREFIXO", resultSet.getString("PREFIXO"));
+		    				row.put("LINHA", linha.sigla);
+		    				row.put("LOTACAO", linha.assentos);
+		    				row.put("SERVICO", linha.tipoServico);
+		    				row.put("CODIGO", linha.corridaId);
+		    				row.put("HORARIO", linha.horario);
+		    				row.put("INTERESTADUAL", linha.interestadual);
+		    				row.put("GRUPO_LINHA", linha.grupoLinha);
+			            	row.put("PREFIXO", linha.prefixo);
 
 		            		row.put("" + (cal.get(Calendar.DATE)), valor);
 		                }
@@ -309,43 +367,21 @@
 			}
 			
 			// Groups rol operativo ids by trip id. Because the base query is DISTINCT over many
-			// columns, the same trip and rol operativo pair can appear on several rows, so a list
-			// may hold an id more than once.
-			protected Map<Integer, List<Integer>> getMapaCorridaIdListaRoloperativoId() throws SQLException {
-				
-				Connection conexao = relatorio.getConexao();
-				String sql = getSql(true);
-				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
-				Map<String, Object> parametros = relatorio.getParametros();
-
-				if (parametros.get("EMPRESA_ID") != null) {
-					stmt.setInt("EMPRESA_ID", (Integer) parametros.get("EMPRESA_ID"));
-				} else {
-					stmt.setNull("EMPRESA_ID", Types.INTEGER);
-				}
-				
-				if (parametros.get("TIPOSERVICIO_ID") != null) {
-					stmt.setInt("TIPOSERVICIO_ID", (Integer) parametros.get("TIPOSERVICIO_ID"));
-				} else {
-					stmt.setNull("TIPOSERVICIO_ID", Types.INTEGER);
-				}
-
-				stmt.setDate("DATA_MES", new java.sql.Date(((Date) parametros.get("DATA_MES")).getTime()));
-				Integer corridaId, rolOperativoId;
-				
+			// columns, the same trip and rol operativo pair can appear on several rows; each id is
+			// listed only once.
+			protected Map<Integer, List<Integer>> getMapaCorridaIdListaRoloperativoId(List<LinhaBase> linhas) {
 				Map<Integer, List<Integer>> mapa = new HashMap<Integer, List<Integer>> ();
-				ResultSet rs = stmt.executeQuery();
-				while (rs.next()) {
-					corridaId = rs.getInt("CORRIDA_ID");
-					rolOperativoId = rs.getInt("ROLOPERATIVO_ID");
-					List<Integer> lista = mapa.get(corridaId);
+				for (LinhaBase linha : linhas) {
+					List<Integer> lista = mapa.get(linha.corridaId);
 					// First row for this trip: start its list; later rows append to the list
 					// already stored.
 					if (lista == null) {
 						lista = new ArrayList<Integer>();
 					}
-					lista.add(rolOperativoId);
-					mapa.put(corridaId, lista);
+					if (!lista.contains(linha.rolOperativoId)) {
+						lista.add(linha.rolOperativoId);
+					}
+					mapa.put(linha.corridaId, lista);
 				}
 				
 				return mapa;
@@ -782,7 +818,7 @@
 	 * Base query: one row per distinct combination of route, bus diagram, trip, seat count, stop
 	 * codes, departure time, rol operativo and service kind, for active trips in the DATA_MES
 	 * month. Rows may be restricted by company and service type. Its column names are the ones
-	 * initDados and getMapaCorridaIdListaRoloperativoId read.
+	 * LinhaBase reads.
 	 */
 	private String getSql(boolean addRoloperativo_id) {
 		StringBuilder sql = new StringBuilder();
@@ -841,7 +877,10 @@
 		sql.append("    AND TO_CHAR(CR.FECCORRIDA, 'MMYYYY') = TO_CHAR(:DATA_MES, 'MMYYYY') ");
 		// Sorts numerically by the leading digits of PREFIXO, with 0 when there are none; for
 		// example "12A" sorts as 12, before "100".
-		sql.append("    ORDER BY INTERESTADUAL, GRUPO_LINHA, COALESCE(TO_NUMBER(REGEXP_SUBSTR(prefixo, '^\\d+')), 0), SIGLA, CR.CORRIDA_ID, TO_CHAR(CR.FECHORSALIDA, 'HH24:MI') ");
+		// The last two columns break ties within a trip, larger bus first, because initDados keeps
+		// the first of the rows that share the same values.
+		sql.append("    ORDER BY INTERESTADUAL, GRUPO_LINHA, COALESCE(TO_NUMBER(REGEXP_SUBSTR(prefixo, '^\\d+')), 0), SIGLA, CR.CORRIDA_ID, TO_CHAR(CR.FECHORSALIDA, 'HH24:MI'), ");
+		sql.append("             DA.CANTASIENTOS DESC, CR.ROLOPERATIVO_ID ");
 		return sql.toString();
 	}
 
